When the Audience Network interstitial has not loaded by the time the splash timer runs out, the app goes straight to the start screen with no ad. A Unity video placement is already initialised on the splash screen, but it is never shown. Its listener ignores every event.

The splash screen should fall back to the Unity video in that case. This should only happen when ads are switched on by the remote config and the video is ready. The start screen should open once the video finishes or fails. If neither ad is available, the app should open the start screen straight away, as it does today.

Today the splash screen initialises both ad SDKs and starts the config load. It then posts a 5000 ms runnable to the main looper. That runnable bails out if `skipRedirect` is set. Otherwise it starts `StartActivity`, shows `interstitialAd` only when it is non-null, loaded and not invalidated, and calls `finish()`. `UnityAds.initialize(this, unityGameId)` runs and a listener is registered, but `unityPlacementId` ("video") is never used. All four callbacks of `SplashUnityAdsListener` are empty. If the Audience Network fill fails, the user sees no ad, even though a second ad network is fully set up right here.

The gap is the missing fallback branch in the timer. The interstitial stays the first choice. When it is not usable, the splash should check whether ads are switched on and whether the Unity placement is ready. If both hold, it shows the Unity video on top of the splash and waits for the video to end before moving on.

I gate the fallback on `SplashActivity.bannerFlag.equals("on")`. Another screen gates its Unity video on the same flag together with `UnityAds.isReady(...)`, so this keeps one switch for the whole app. Because the flag defaults to "banner", the fallback stays off until the remote config has actually turned ads on. `UnityAds.isReady(unityPlacementId)` is called the same way elsewhere in the program.

The key design point is who opens `StartActivity` in the Unity case. The interstitial path can start the next screen first and show the ad on top, because the interstitial runs in its own activity and does not need the splash. `UnityAds.show` needs a live activity to launch from, and the splash must stay around until the video ends. So in the Unity branch the runnable only sets a waiting flag and calls `UnityAds.show(SplashActivity.this, unityPlacementId)`. The move to the start screen then happens in `onUnityAdsFinish`, which fires for completed, skipped and errored finish states alike. It also happens in `onUnityAdsError`, so a failure while showing cannot strand the user on the splash.

I considered having the listener always redirect. That would be wrong. `onUnityAdsError` can fire during initialisation, long before the 5 seconds are up, and `onUnityAdsFinish` could in principle report some other placement. Both callbacks therefore act only while the new waiting flag is set. The finish callback also checks that the placement id matches `unityPlacementId`. Each callback clears the flag before redirecting, so a second callback for the same show does nothing.

To avoid duplicating the start-and-finish lines, I pull them into one method that the plain path and both listener callbacks share. That method returns early if a redirect has already happened or if `skipRedirect` is true. `skipRedirect` is set in `onDestroy`, so a splash the system has torn down never starts the next screen from a late Unity callback. The redirect flag guards against the timer path and a listener callback both firing. I am not certain which thread the Unity SDK uses for its callbacks, so the listener posts the redirect through `runOnUiThread`; `startActivity` and `finish` then always run on the main thread. The interstitial branch keeps its original order: start, show, finish. It also marks the redirect as done.

Two examples. First, the interstitial is null at 5 s, the config has set `bannerFlag` to "on", and the "video" placement is ready. Today the runnable starts `StartActivity` and finishes with no ad. Under the new lines, the Unity video plays over the splash, and `StartActivity` opens only when `onUnityAdsFinish("video", ...)` arrives. Second, the config has not loaded, so `bannerFlag` is still "banner", and the interstitial is not loaded. Both today and after the change, the runnable opens `StartActivity` immediately and finishes.

A few things stay as they are. The 5000 ms delay is unchanged. When the interstitial is ready, it is still preferred and shown exactly as before. The static config strings and their defaults are untouched, so every other screen reading them gets the same values. The class comment at the top describes the redirect sequence, so it needs a sentence on the fallback. The comment inside the runnable currently says StartActivity opens with no ad otherwise. That stops being true and has to be rewritten.

A test should cover three cases. With no interstitial and the flag off, the start screen opens at the timer. With the flag "on" and the Unity placement ready, the splash stays until the finish or error callback and then opens the start screen exactly once. An initialisation-time `onUnityAdsError`, arriving before the timer, must not redirect. It is also worth checking that destroying the splash while the video plays means no start screen is launched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, initializes the Audience Network and Unity Ads SDKs, and starts
  * ConfigLoadTask. After 5 seconds it opens StartActivity, shows SplashActivity.interstitialAd if
- * that ad is ready, and finishes. StartActivity and PlayerActivity read the static strings below
+ * that ad is ready, and finishes. If that ad is not ready but bannerFlag is "on" and the Unity
+ * video placement is ready, it shows the Unity video first and opens StartActivity and finishes
+ * once that video finishes or fails. StartActivity and PlayerActivity read the static strings below
  * when their own onCreate runs, so those fields must hold their final values before those screens
  * are created.
  */
@@ -42,6 +44,10 @@
     public String unityGameId = "YOUR_UNITY_GAME_ID";
     public String unityPlacementId = "video";
     public Boolean skipRedirect = false;
+    // Set while the Unity video shown as a fallback is on screen, so only that show redirects.
+    public Boolean waitingForUnityAd = false;
+    // Set once StartActivity has been started, so the redirect happens only once.
+    public Boolean redirected = false;
     public static InterstitialAd interstitialAd;
     public IUnityAdsListener unityAdsListener = new SplashUnityAdsListener();
 
@@ -71,16 +77,35 @@
                 if (skipRedirect)
                     return;
 
-                startActivity(new Intent(getApplicationContext(), StartActivity.class));
-                // Shows the ad only if it is non-null, loaded and not invalidated. Otherwise
+                // Shows the interstitial only if it is non-null, loaded and not invalidated.
+                // Otherwise falls back to the Unity video when ads are on and the placement is
+                // ready, and opens StartActivity once that video ends. If neither ad is available,
                 // StartActivity opens with no ad.
                 if (SplashActivity.interstitialAd != null && SplashActivity.interstitialAd.isAdLoaded()
                         && !SplashActivity.interstitialAd.isAdInvalidated()) {
+                    redirected = true;
+                    startActivity(new Intent(getApplicationContext(), StartActivity.class));
                     interstitialAd.show();
+                    finish();
+                } else if (SplashActivity.bannerFlag.equals("on") && UnityAds.isReady(unityPlacementId)) {
+                    waitingForUnityAd = true;
+                    UnityAds.show(SplashActivity.this, unityPlacementId);
+                } else {
+                    openStartActivity();
                 }
-                finish();
             }
         }, 5000);
+    }
+
+    // Opens StartActivity and finishes the splash, unless that already happened or the splash
+    // has been destroyed.
+    public void openStartActivity() {
+        if (redirected || skipRedirect)
+            return;
+
+        redirected = true;
+        startActivity(new Intent(getApplicationContext(), StartActivity.class));
+        finish();
     }
 
     @Override
@@ -102,10 +127,29 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            if (waitingForUnityAd && unityPlacementId.equals(placementId)) {
+                waitingForUnityAd = false;
+                redirectOnUiThread();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // Errors before the fallback video is shown, such as during initialization, are
+            // ignored; the timer still decides what happens then.
+            if (waitingForUnityAd) {
+                waitingForUnityAd = false;
+                redirectOnUiThread();
+            }
+        }
+
+        private void redirectOnUiThread() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openStartActivity();
+                }
+            });
         }
     }
 }
